Every screen that shows leave requests has to know what the status strings "0", "1", "2", "3" and "-1" mean. Today the entity only hands back the raw string and leaves that mapping to comments. Callers must remember the codes, compare them in a null-safe way, and walk both lists themselves whenever they want, say, all approved requests or a pending count. Each request should be able to say plainly what state it is in, with a safe answer for missing or unfamiliar codes. The reply as a whole should be able to list or count requests by state across both lists. The JSON format must stay exactly as it is.

Right now `LeaveApplyEntity` is a passive holder. It carries `waitApplyList` and `applyList`, and each `ApplyListBean` carries fifteen strings filled in by reflective JSON deserialization. The one field with real meaning is `status`, and that meaning lives only in Javadoc: "0" pending, "1" approved, "2" rejected, "3" cancelled, "-1" expired. The comments warn callers twice. They must compare with equals rather than ==, and they must put the literal first because the value can be null. That is two warnings for one field. It shows the raw string is awkward to use correctly, and every consumer has to repeat the same literal comparisons.

The list activity receives a `ResultData<LeaveApplyEntity>`, and the details model passes a single `ApplyListBean` through a transformer. Both are places where a badge, a colour or a button state probably depends on the status. If each of them decodes "2" or "-1" on its own, a new code from the server or a typo in one literal quietly shows the wrong thing in one place and not the other. The mapping belongs next to the data it describes.

My plan is a nested enum, `LeaveStatus`, with one constant per documented code and a sixth constant, `UNKNOWN`, for a status that is null or not one of the five. Each constant keeps its code string, and a static `fromCode` turns a string into a constant. `fromCode` never throws and never returns null. Rendering code can then switch on the result without a separate null branch. A new code the server starts sending later shows up as `UNKNOWN` and does not crash anything.

I am deliberately not adding a stored enum field to the bean. The file header says values arrive only through reflective deserialization and that field names must match JSON keys. A new instance field would look to the deserializer like a key it should try to fill, and it would also have to stay in step with `status` by hand. Instead, `getLeaveStatus()` computes the constant from `status` each time it is called. The raw field, its getter and the wire format stay untouched. `getStatus()` keeps returning exactly what it returns today, so existing equals-based callers keep working. The cost is one short loop over six constants per call, which does not matter for a list of leave requests.

Next to `getLeaveStatus()` I add `isPending()`, `isApproved()`, `isRejected()`, `isCancelled()` and `isExpired()`. Each is a single identity comparison on the enum. I keep them because they read naturally at view-binding sites, and because they remove the last reason a caller has to type a status literal. I am not inventing composite rules such as "can be cancelled" or "has been decided". The file says nothing about which transitions the server allows, and guessing that would put business logic here that nothing supports.

On the outer class, the natural request is "give me every request in state X". The Javadoc says `waitApplyList` holds the pending ones and `applyList` the others. I still do not want the query to rely on that split. The server decides where each item goes, and a filter that trusts each bean's own status gives the right answer even if the split ever drifts. So `getApplyListByStatus(LeaveStatus)` walks `waitApplyList` first and then `applyList`, keeps every bean whose `getLeaveStatus()` matches, and returns a new `ArrayList`. `countByStatus(LeaveStatus)` is the size of that result. The returned list is a fresh copy, so a caller that sorts or trims it does not disturb the lists the entity holds. That needs an import of `java.util.ArrayList`. `List` is already imported.

Null handling follows what the Javadoc already promises. Either list is null when the reply leaves out its key, so the private helper that collects matches skips a null source list. It also skips null elements, which a JSON array containing `null` would produce. A null `LeaveStatus` argument returns an empty list rather than throwing. Asking for `UNKNOWN` is allowed and useful: it returns exactly the requests whose status is missing or unrecognised, which is a cheap way to spot server codes this client does not understand.

Here is a concrete case. Take a bean whose JSON carried `"status":"1"`. Today the only way to test it is `"1".equals(bean.getStatus())`, which is true. With the new code, `getLeaveStatus()` returns `APPROVED`, `isApproved()` is true, and `isPending()` is false, while `getStatus()` still returns "1". A bean whose JSON had no status key has `getStatus()` null today, and `"0".equals(null)` is false. With the new code, `getLeaveStatus()` is `UNKNOWN` and every one of the five `is` methods is false. A bean with "4" behaves the same way. A bean with " 0", with a stray space, also gives `UNKNOWN`. I match codes exactly, the same as the equals comparison the comments have always asked for, so the new API never disagrees with a caller still comparing the raw string.

For the outer class, take a reply with two pending beans in `waitApplyList` and no `applyList` key at all. Today a caller that loops over `getApplyList()` without checking throws a NullPointerException. `countByStatus(LeaveStatus.PENDING)` returns 2, and `countByStatus(LeaveStatus.APPROVED)` returns 0 without touching the missing list. If `applyList` later holds three beans with statuses "1", "2" and "1", then `getApplyListByStatus(LeaveStatus.APPROVED)` returns the first and third, in their original order.

The enum sits as a nested type of `LeaveApplyEntity`, next to `ApplyListBean`, rather than in a file of its own. The codes belong to this reply. Keeping it nested means `LeaveApplyEntity.LeaveStatus` reads the same way `LeaveApplyEntity.ApplyListBean` already does at call sites. `ApplyListBean` can refer to `LeaveStatus` directly because both are members of the same outer class. Callers that never touch the new type are unaffected, and the transformer signature in the details model stays valid unchanged.

Several comments need mending so they stay true. The file header should say that the status is also read through an enum computed from the string, not stored. The `ApplyListBean` Javadoc and the comment on the `status` field should point readers to `getLeaveStatus()` and the `is` methods as the preferred way to read the value, while keeping the warning about == for anyone who still reads the raw string. The `getStatus()` Javadoc keeps its null note and adds that `getLeaveStatus()` already handles that case.

One point on serialization behaviour: none of the new members is a field, so reflective field-based JSON mapping sees exactly the same fields as before. The new getter-style methods take no part in deserialization. A mapper that builds output from getters would emit extra derived properties, but the entity is only ever read from the server's replies, so nothing is sent back to rely on.

A test should pin down several things. `fromCode` must map each of "0", "1", "2", "3" and "-1" to its constant and null, "", "4" and " 0" to `UNKNOWN`. Every constant except `UNKNOWN` must round-trip through `getCode()`. `getLeaveStatus()` must agree with `getStatus()` for a deserialized bean. The filter must cover a reply missing both lists, one missing a single list, one with a null element, and one with a mix of statuses. It must check that the order is wait list first, then the rest, and that the result is a new list each call. A null status argument must return an empty list rather than throwing.

@@ -3,11 +3,13 @@
  * ApplyListBean. Each bean describes leave from one lesson: who asked, which course and class, the
  * date, weekday and time, the reason, the status, and who approved it and when. Neither class has
  * setters, so values arrive only through reflective JSON deserialization, and each field name must
- * match its JSON key as it stands.
+ * match its JSON key as it stands. The status code is also exposed as a LeaveStatus, which is
+ * computed from the string on each call and never stored, so the wire format is unchanged.
  */
 package com.torremex.app.modules.add.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,42 @@
     }
 
     /**
+     * Returns a new list with every request, from waitApplyList first and then applyList, whose
+     * status reads as the given LeaveStatus. Missing lists and null entries are skipped, and a null
+     * status gives an empty list. Each bean's own status decides, not the list it sits in.
+     */
+    public List<ApplyListBean> getApplyListByStatus(LeaveStatus status) {
+        List<ApplyListBean> result = new ArrayList<>();
+        if (status == null) {
+            return result;
+        }
+        collectByStatus(waitApplyList, status, result);
+        collectByStatus(applyList, status, result);
+        return result;
+    }
+
+    /**
+     * Counts the requests in both lists whose status reads as the given LeaveStatus.
+     */
+    public int countByStatus(LeaveStatus status) {
+        return getApplyListByStatus(status).size();
+    }
+
+    private static void collectByStatus(List<ApplyListBean> source, LeaveStatus status,
+                                        List<ApplyListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ApplyListBean bean : source) {
+            if (bean != null && bean.getLeaveStatus() == status) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
      * One leave request for one lesson. status: "0" pending, "1" approved, "2" rejected,
-     * "3" cancelled, "-1" expired.
+     * "3" cancelled, "-1" expired. getLeaveStatus() and the isPending() family read these codes.
      */
     public static class ApplyListBean implements Serializable {
 
@@ -53,7 +89,8 @@
         private String reason;
         /**
          * The status is a string, so compare it with equals against values such as "0" or "-1".
-         * Using == or parsing it as a number would go wrong.
+         * Using == or parsing it as a number would go wrong. Prefer getLeaveStatus(), which does
+         * the comparison once and maps missing or unknown codes to LeaveStatus.UNKNOWN.
          */
         private String status;
         private String createDate;
@@ -106,12 +143,40 @@
 
         /**
          * Returns null when the reply has no status, so compare with the literal first, as in
-         * "0".equals(getStatus()).
+         * "0".equals(getStatus()). getLeaveStatus() already handles that case.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * The status read as a LeaveStatus. Never null: a missing or unrecognised code gives
+         * LeaveStatus.UNKNOWN.
+         */
+        public LeaveStatus getLeaveStatus() {
+            return LeaveStatus.fromCode(status);
+        }
+
+        public boolean isPending() {
+            return getLeaveStatus() == LeaveStatus.PENDING;
+        }
+
+        public boolean isApproved() {
+            return getLeaveStatus() == LeaveStatus.APPROVED;
+        }
+
+        public boolean isRejected() {
+            return getLeaveStatus() == LeaveStatus.REJECTED;
+        }
+
+        public boolean isCancelled() {
+            return getLeaveStatus() == LeaveStatus.CANCELLED;
+        }
+
+        public boolean isExpired() {
+            return getLeaveStatus() == LeaveStatus.EXPIRED;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -124,4 +189,45 @@
             return approveDateTime;
         }
     }
+
+    /**
+     * The meaning of an ApplyListBean status string. UNKNOWN stands for a missing status or a code
+     * this client does not know, so an unexpected server value never throws.
+     */
+    public enum LeaveStatus {
+        PENDING("0"),
+        APPROVED("1"),
+        REJECTED("2"),
+        CANCELLED("3"),
+        EXPIRED("-1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LeaveStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status string the server sends for this value, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status string to its value by exact match. Never returns null.
+         */
+        public static LeaveStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (LeaveStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
